In the new video show screen, only the page the user is looking at should be running. Today, swiping from one video page to the other tells neither page anything: the page being left is never paused and the arriving one is never resumed. The page out of sight can also be started along with the visible one when the screen opens or comes back to the foreground. Make the running page follow the pager, so that a hidden page does not keep working behind the visible one. Refresh and the play-mode query must keep addressing the visible page.

This fragment hosts two video show pages in a pager and passes lifecycle calls on to them by hand. The intent is plain from its onResume, which picks the page at the pager's current item and resumes that one alone. That choice is made only when the host itself resumes. Nothing repeats it when the current item changes afterwards, and that is the gap I want to close.

The hook for it is there but empty: setOnClickListener has no body, so the pager has no page change listener. A swipe changes what getCurrentItem returns, which means refresh and isPlayMode address the new page from then on, yet neither page learns that it has left or gained the screen. If a page plays video between its resume and its pause, which its role suggests it probably does, the old one carries on out of sight.

There is a second cause, and it comes from the framework. The pages live in the child fragment manager, and a pager keeps the neighbour of the current page attached as well. With the older FragmentPagerAdapter behaviour, every attached page is resumed together with its host. The child manager does this after the host's onResume has returned, so the careful choice of one page in that method is overtaken a moment later. A listener alone would therefore be half a fix, because the hidden page could be running before the first swipe.

So the rule I want is simple: while the host is resumed, any page that is not the current item gets paused, and a page that becomes current gets resumed. I put the first half in one method that walks the list and skips the current index. A swipe, a host resume and the attaching of a page all need that same step, and sharing it keeps the three from drifting apart.

For the swipe I register a SimpleOnPageChangeListener and react to onPageSelected. The pager has already updated its current item by the time it makes that call, so the walk sees the page being left as hidden. I pause first and resume second, so two pages do not overlap if they compete for something such as audio output. The listener goes into the existing setup method, which fits its purpose and needs no new import, since the class is nested in ViewPager.

For the other two moments I cannot pause straight away. Inside the host's onResume the child manager has not resumed its pages yet, and inside instantiateItem the fragment transaction is not finished. In both cases an immediate pause would come too early and be undone. Posting a small task to the pager solves this, because it runs on the main thread after the current call chain has finished. The cost is that a hidden page may be resumed very briefly before it is paused, which I accept.

Both triggers are needed. If the host resumes while its pages are already attached, as on a return from another screen, instantiateItem is not called again and only the post in onResume helps. If the pager is laid out late, for instance because its container is not displayed at first, the task from onResume may find nothing to pause, and the one from instantiateItem does the work. When both run, the second merely repeats a pause.

Take the swipe from index 0 to index 1. At present page 0 receives no call and page 1 receives no call. With the new behaviour, onPageSelected arrives with position 1, the walk finds index 0 differs from the current item 1 and pauses page 0, and then page 1 gets onResume. Now take a host that comes back with item 1 selected. At present the host resumes page 1 and the child manager then resumes pages 0 and 1, leaving page 0 running. In the new version the posted task follows and pauses page 0 only.

I considered having the adapter ask for the mode in which only the current fragment reaches the resumed state. That is the neater library answer, but it depends on the version of the fragment library in use, and it also stops the adapter from sending user-visible hints, which the page class may rely on. I also considered remembering the previously shown index. With the walk over hidden pages I do not need it, and a stored index could fall out of step when the pager restores its position.

That restore is an edge case of its own. A pager that gets its saved state back can report a selected page before the host is resumed, and starting a video then would be wrong. The page switch handler therefore returns early unless the host is resumed, and the host's onResume reads the current item later anyway. The hidden-page walk makes the same check, so a task that runs after the host has been paused does nothing.

The individual pages need a similar check. The list may still hold an instance that was never attached, until instantiateItem writes the live one back. Calling lifecycle methods on such an instance is asking for trouble, so I only touch pages that report themselves as resumed. A freshly selected page that is not there yet loses nothing, because the child manager resumes it when it attaches. In the host's onResume I keep the direct call and its catch as they are, and I place the post before the call so that an exception from the page cannot prevent it.

Since three places now want the page at the current item, I give that lookup a small private method and let refresh, isPlayMode and onResume use it. Their results do not change. The comment in onResume that says only the visible page is resumed has to be reworded, since it ignores what the child manager does next, and the description at the top of the class should state the new rule.

A test should pin down the calls each page receives: a swipe pauses the old page once before the new one resumes, a return to the foreground leaves only the current page running, and a selection reported before the host resumes triggers nothing. One thing still has to be checked in VideoShowFragment: if both pages share a single player object, pausing the hidden page must not stop the visible one. Pages that each own their player are safe here.

@@ -1,6 +1,10 @@
 /*
  * Hosts two video show pages in a pager and forwards refresh, play-mode queries and resume or
- * pause calls to them. The same list object is held by the fragment and its adapter, so when the
+ * pause calls to them. While the host is resumed only the page on screen is left running: a page
+ * switch pauses the page that is left and resumes the one that arrives, and a page that the child
+ * fragment manager resumes out of sight is paused again.
+ *
+ * The same list object is held by the fragment and its adapter, so when the
  * adapter swaps in the instance the fragment manager actually attached, the fragment's own calls
  * reach the live page.
  */
@@ -46,13 +50,28 @@
      * view gets the same two page instances.
      */
     private List<VideoShowFragment> fragments = new ArrayList<>();
+    /**
+     * Posted rather than called directly, because the child fragment manager resumes its pages
+     * only after the host's onResume has returned or the pager has finished attaching them.
+     */
+    private final Runnable pauseHiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseHiddenPages();
+        }
+    };
 
     private void initView() {
         video_show_view_pager = view.findViewById(R.id.video_show_view_pager);
     }
 
     private void setOnClickListener() {
-
+        video_show_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchToPage(position);
+            }
+        });
     }
 
     private void initData() {
@@ -67,22 +86,24 @@
     }
 
     public void refresh() {
-        // Only the page currently shown is refreshed or queried; the pager's current item index
-        // selects it from the list.
-        fragments.get(video_show_view_pager.getCurrentItem()).refresh();
+        // Only the page currently shown is refreshed or queried.
+        shownPage().refresh();
     }
 
     public boolean isPlayMode() {
-        return fragments.get(video_show_view_pager.getCurrentItem()).isPlayMode();
+        return shownPage().isPlayMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Only the visible page is resumed, and any exception raised while forwarding is
-            // printed and swallowed so the host still finishes resuming.
-            fragments.get(video_show_view_pager.getCurrentItem()).onResume();
+            // The child fragment manager resumes every attached page after this method, so the
+            // hidden ones are paused again once that is done.
+            video_show_view_pager.post(pauseHiddenTask);
+            // Only the visible page is resumed from here, and any exception raised while
+            // forwarding is printed and swallowed so the host still finishes resuming.
+            shownPage().onResume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +115,44 @@
         // Every page is paused, not only the current one.
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).onPause();
+        }
+    }
+
+    /**
+     * The pager's current item index selects the shown page from the list.
+     */
+    private VideoShowFragment shownPage() {
+        return fragments.get(video_show_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Pauses the page that is left before resuming the one that arrives, so the two never overlap.
+     */
+    private void switchToPage(int position) {
+        // A pager restoring its state can report a page before the host is resumed; onResume
+        // handles that page later.
+        if (!isResumed()) {
+            return;
+        }
+        pauseHiddenPages();
+        VideoShowFragment page = fragments.get(position);
+        // A page that is not resumed yet is started by the child fragment manager on attaching.
+        if (page.isResumed()) {
+            page.onResume();
+        }
+    }
+
+    private void pauseHiddenPages() {
+        if (!isResumed()) {
+            return;
+        }
+        int current = video_show_view_pager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            VideoShowFragment page = fragments.get(i);
+            // Instances that were never attached are not resumed and must be left alone.
+            if (i != current && page.isResumed()) {
+                page.onPause();
+            }
         }
     }
 
@@ -114,6 +173,8 @@
             // instance.
             VideoShowFragment fragment = (VideoShowFragment) super.instantiateItem(container, position);
             mList.set(position, fragment);
+            // A page attached while the host is resumed gets resumed too, even out of sight.
+            container.post(pauseHiddenTask);
             return fragment;
         }
         @Override
